Pressing back on the quick entry dialog closes it at once, while the close button and a tap on the background fold the three buttons back in first. Hosts that want back to feel the same have no way to ask for it. There should be an opt-in setting, setCollapseOnBack, that makes back play the same collapse. It stays off by default, so back still closes at once unless a host turns it on. A second back press during the collapse should still close the dialog straight away. Tapping close or the background again while the collapse runs should not start it over.

Today the dialog calls setCancelable(true). The comment in onCreate notes that a back press therefore cancels the dialog, and cancelling also dismisses it. The back key goes straight to the platform's cancel path, so the buttons vanish in one frame. The close button and the background both call hideMatchButton. That clears the handler, starts matchHideAnimator, and queues messages 3 and 4 at 150 ms and 300 ms. Those run playActivityHide and playRoomHide, and the last frame of the room hide calls dismiss(). So the two ways of closing look different, and nothing lets a host choose.

The natural hook is Dialog.onBackPressed. The platform version cancels when the dialog is cancelable, so overriding it changes back handling and leaves every other cancel path alone. I don't want to use setCancelable(false) plus a key listener. That would also switch off cancelling by other means, and it would mean rewiring onCreate. I also don't want to hook setOnCancelListener. By the time it fires, the dialog is already going away, so there would be nothing left to animate. The override checks a new collapseOnBack flag. When the flag is false it calls super.onBackPressed(), which is exactly today's behaviour. The flag defaults to false, so MainActivity, which only builds the dialog and calls setMainView, keeps an instant close on back.

Sending back into hideMatchButton exposes a weakness that a second tap on close already has. Each call builds a new matchHideAnimator and overwrites the field. The earlier animator keeps running, but onDismiss can no longer reach it. A second call also queues another pair of messages 3 and 4. Repeated back presses would make that much more likely. So I add a collapsing flag. hideMatchButton returns early when the flag is set and sets it otherwise. Further taps on close or the background during a collapse then do nothing, where today they restart it. onBackPressed checks the same flag. If a collapse is already running, it falls through to super.onBackPressed(), so a second back press still closes at once, as a user in a hurry would expect. onDismiss then ends and cancels whatever animators exist and clears the handler, as it already does.

The flag has to be cleared in onDismiss. The same instance may be shown again, and onCreate, which plays the show animation, does not run a second time. If collapsing stayed true, the close button would stop working on the re-shown dialog. Today it does work: it runs the collapse again and dismisses. Resetting the flag at the end of onDismiss keeps that. The reset comes after the handler is cleared. When onDismiss calls end() on a running roomHideAnimator, the final frame calls dismiss() again while the dialog is already going away. That call probably does nothing, and it happens before the reset, so the flag's state does not matter to it.

Here is one example, with collapseOnBack left false. A back press goes to super.onBackPressed(), the dialog is cancelled and dismissed in one step, and onDismiss runs its cleanup, the same as now. With setCollapseOnBack(true) and all three buttons shown, the first back press sees collapsing as false and calls hideMatchButton. That sets the flag and starts the match hide. The activity hide follows at 150 ms and the room hide at 300 ms, and the room hide's final frame dismisses the dialog. If the user presses back again at around 200 ms, collapsing is true, so super.onBackPressed() cancels at once. onDismiss then jumps the running hide animators to their last frames and drops the queued room hide message.

There is one edge to consider: pressing back before the show has finished, for example at 50 ms, before playRoomShow has run. hideMatchButton removes the pending show runnable and messages, then animates buttons that may still be hidden. The close button behaves exactly this way today, so back with the option on matches it. The room hide is still queued, so the dialog still closes on its own.

The comment in onCreate about back presses becomes incomplete, so I extend it to mention the opt-in path. The two new fields sit next to mainView with short javadoc saying what each one controls. The setter goes beside setMainView, because hosts configure the dialog there before show().

A test should pin down a few things. With the default setting, one back press leaves the dialog not showing straight away. With the option on, one back press leaves it showing while the collapse runs, and a second press closes it. Two taps on close should build only one match hide animator. After a dismiss and a fresh show, a tap on close should still collapse and close the dialog.

@@ -81,6 +81,16 @@
      * stays open.
      */
     IMainView mainView;
+    /**
+     * When true, a back press plays the same collapse as the close button instead of closing the
+     * dialog at once. Off by default, so back keeps cancelling immediately.
+     */
+    private boolean collapseOnBack = false;
+    /**
+     * Set once the collapse starts, so further taps or back presses do not restart it; cleared in
+     * onDismiss.
+     */
+    private boolean collapsing = false;
 
     /**
      * Created with no Looper, so it runs on the looper of the thread that builds the dialog. Codes
@@ -130,7 +140,8 @@
         }
         setCancelable(true);
         // Since setCancelable is true, a back press cancels the dialog, which also dismisses it,
-        // so onDismiss cleanup runs for that path as well.
+        // so onDismiss cleanup runs for that path as well. With collapseOnBack set, the first back
+        // press plays the collapse instead (see onBackPressed).
         setOnDismissListener(this);
         initViews();
         // Needs rootLayout, which only bindViews looks up.
@@ -271,9 +282,17 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Lets a re-shown dialog collapse again from the close button or background.
+        collapsing = false;
     }
 
     private void hideMatchButton() {
+        // A collapse already under way keeps its animators; starting again would replace
+        // matchHideAnimator while the old one still runs and queue a second room hide.
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
         // Drops pending show messages so a button that has not appeared yet does not start showing
         // during the collapse.
         handler.removeCallbacksAndMessages(null);
@@ -518,4 +537,21 @@
     public void setMainView(IMainView mainView) {
         this.mainView = mainView;
     }
+
+    /**
+     * Makes the first back press fold the buttons in before closing, like the close button. A
+     * back press during that collapse still closes the dialog at once.
+     */
+    public void setCollapseOnBack(boolean collapseOnBack) {
+        this.collapseOnBack = collapseOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collapseOnBack && !collapsing) {
+            hideMatchButton();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
